Every 200 ms the game activity's UI tick refreshes all in-game panels, expires messages, rotates ads and saves the repository. All of this runs on the main thread and nothing is measured. When the game starts to stutter, the log gives no sign that the tick is overrunning its period, and no hint which panel is at fault. We want a rate-limited warning whenever a refresh takes longer than the tick period. It should name the slowest panel and count the overruns it summarises. We also want a note when the activity is destroyed while another activity is already current.

Today `refreshLayout()` loops over `panels`, calls `refreshAll(this)` on each, and then calls `messagePanel.expireOldMessages()`, the menu ads' `refreshAds`, `AdManager.getInstance().maybeRotateBanners()` and `CardApp.getRepository().saveIfDue()`. The `tick` runnable calls it every `TICK_MILLIS` (200 ms) on the main looper while `ticking` is true. The renderer also calls it through `refresh()`, which posts `layoutRefresher` with `runOnUiThread`. So the method runs on the UI thread often and from two sources, and the file records nothing about how long it takes.

This matters because the tick reschedules itself with `postDelayed` only after `refreshLayout()` returns. If a refresh takes 350 ms, the effective period stretches to 550 ms and the main thread is blocked for most of that time. The only symptom is a sluggish game. Nothing in the log separates a slow panel from a slow save or a slow ad rotation.

I want to time the whole refresh and each panel's `refreshAll` with `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the wall clock is adjusted, and it is cheap enough to call once per panel per tick. I track the slowest panel during the loop. After the fixed calls at the end I hand the total, the slowest panel and its time to a small private reporting method. That method does nothing when the total is at most `TICK_MILLIS`. The comparison is "greater than", so a refresh of exactly 200 ms does not count as slow.

Logging every overrun would be counterproductive. A steady 250 ms refresh would write a warning about twice a second and bury everything else in the log. So the reporter counts slow refreshes in `slowTicks` and emits a `Log.w` at most once per `SLOW_TICK_LOG_INTERVAL_MILLIS` (10 s). The message carries the count, including the refresh that triggers it, and then resets the counter. I initialise `lastSlowTickLog` to minus the interval so the very first overrun is always reported, even right after boot when uptime is small.

Here is an example. Suppose two panels take 150 ms and 120 ms and the fixed calls take 10 ms. The total is about 280 ms, above 200. If no warning went out in the last 10 s, the log shows the total, the tick period of 200 ms, a count of 1 and the class name of the first panel with its 150 ms. If the next thirty ticks are equally slow within those 10 s, they only raise `slowTicks`. The next warning then reports 31 together with the panel timings of that tick. A normal tick, with the panels at 20 ms and 30 ms, reaches the early return and logs nothing, just as nothing is logged today.

I use `getClass().getName()` for the panel rather than the simple name, because an anonymous panel has an empty simple name and would make the warning useless. If `panels` is empty, the slowest panel stays null and the message says "none". In that case the slowness must come from messages, ads or the save, and that is worth knowing in itself.

There is one gap at pause. If slow refreshes were counted but the interval had not yet passed, the count would be lost or carried into the next session. So `onPause()` first flushes any pending `slowTicks` with its own warning and resets the counter. Then it clears `ticking` as before. It does not touch `lastSlowTickLog`. This keeps the rate limit across a quick pause and resume, so the flush plus a fresh warning cannot double the log volume.

The second diagnostic is in `onDestroy()`. Today the current activity is cleared only when it is `this`; otherwise nothing happens, silently. That other branch means a newer instance has already called `CardApp.setCurrentActivity` in its `onCreate` or `onResume`. This is the usual recreation ordering, but it is exactly what one needs to see when game actions reach the wrong activity. A `Log.d` in an else branch records which activity is current at that point. It does not change the assignment.

The subclass in the tablanet package overrides `refreshLayout()` and calls `super.refreshLayout()`, so its own extra work falls outside the measured span. The warnings describe the base refresh only, which is what this class owns. The method's signature, its `protected` visibility and the order of its calls stay the same. Nothing is caught or swallowed, so an exception from a panel still propagates exactly as before. The change needs imports for `android.os.SystemClock` and `android.util.Log`, both platform classes, and a `TAG` constant.

A test should drive `refreshLayout()` with a stub panel that sleeps longer than 200 ms and check that exactly one warning appears. A second slow call within the interval should log nothing, and a later warning should carry the accumulated count. A fast stub should produce no output at all. Calling `onPause()` after an unreported slow refresh should emit the flush warning once and leave `slowTicks` at zero.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.elvetra.cardgame.CardApp;
@@ -45,6 +47,16 @@
 	 */
 	private static final long TICK_MILLIS = 200;
 
+	private static final String TAG = "CardGuiActivity";
+
+	/**
+	 * Minimum time between two warnings about UI refreshes that overran the tick period.
+	 */
+	private static final long SLOW_TICK_LOG_INTERVAL_MILLIS = 10000;
+
+	private int slowTicks;
+	private long lastSlowTickLog = -SLOW_TICK_LOG_INTERVAL_MILLIS;
+
 	private LabelProvider labelProvider;
 	private MessagePanel messagePanel;
 	private TiltController tiltController;
@@ -172,13 +184,44 @@
 	 * One UI tick.
 	 */
 	protected void refreshLayout() {
-		for (Panel panel : panels) {
+		long start = SystemClock.uptimeMillis();
+		Panel slowest = null;
+		long slowestMillis = 0;
+		for (Panel panel : panels) {
+			long panelStart = SystemClock.uptimeMillis();
 			panel.refreshAll(this);
+			long panelMillis = SystemClock.uptimeMillis() - panelStart;
+			if (panelMillis > slowestMillis) {
+				slowestMillis = panelMillis;
+				slowest = panel;
+			}
 		}
 		messagePanel.expireOldMessages();
 		CardApp.getInstance().menuAds.refreshAds(this);
 		AdManager.getInstance().maybeRotateBanners();
 		CardApp.getRepository().saveIfDue();
+		reportSlowTick(SystemClock.uptimeMillis() - start, slowest, slowestMillis);
+	}
+
+	/**
+	 * Counts refreshes longer than the tick period and warns about them at most once per
+	 * SLOW_TICK_LOG_INTERVAL_MILLIS.
+	 */
+	private void reportSlowTick(long tickMillis, Panel slowest, long slowestMillis) {
+		if (tickMillis <= TICK_MILLIS) {
+			return;
+		}
+		slowTicks++;
+		long now = SystemClock.uptimeMillis();
+		if (now - lastSlowTickLog < SLOW_TICK_LOG_INTERVAL_MILLIS) {
+			return;
+		}
+		lastSlowTickLog = now;
+		Log.w(TAG, "UI refresh took " + tickMillis + " ms (tick period " + TICK_MILLIS + " ms), "
+				+ slowTicks + " slow refreshes since last report; slowest panel "
+				+ (slowest == null ? "none" : slowest.getClass().getName())
+				+ " took " + slowestMillis + " ms");
+		slowTicks = 0;
 	}
 
 	/**
@@ -191,6 +234,10 @@
 
 	@Override
 	protected void onPause() {
+		if (slowTicks > 0) {
+			Log.w(TAG, slowTicks + " slow UI refreshes not yet reported at pause");
+			slowTicks = 0;
+		}
 		ticking = false;
 		tickHandler.removeCallbacks(tick);
 
@@ -219,6 +266,8 @@
 		CardApp.getInstance().socialService.onDestroy(this);
 		if (CardApp.getCurrentActivity() == this) {
 			CardApp.setCurrentActivity(null);
+		} else {
+			Log.d(TAG, "Destroyed while another activity is current: " + CardApp.getCurrentActivity());
 		}
 		super.onDestroy();
 	}
